The conversion tools screen always opens on its first tab. A caller that wants to send the user straight to the second tool has no way to ask for it, so the user must tap the tab each time. Callers should be able to name the tab to open with, and an out-of-range request should fall back to the first tab. The starting tab colors must match whichever tab is actually selected. Today they are fixed per index, so they would be wrong for any other start. Callers that pass nothing must behave exactly as now.

Right now `onCreate` builds two tabs, one per conversion tool, and then calls `tabHost.setCurrentTab(0)` unconditionally. The intent that started the activity is never consulted. Wherever the user comes from, they land on `ConvertTools1Activity`. The launching code only builds a bare intent for this class today, so nobody can ask for anything else yet. The activity also gives them nothing they could ask for.

The second half of the problem is the coloring. The tab-change listener is installed after `setCurrentTab`, so it does not fire for the initial selection. The comment says so explicitly. The first frame's colors therefore come from two hand-written lines. Child 0 gets `#B43104` ("selected") and child 1 gets `#808080` ("unselected"). Those lines bake in the assumption that tab 0 is the one selected. A comment above them also warns that every new tab needs its own line there. If I only made the starting tab configurable, a start on tab 1 would show tab 0 highlighted and tab 1 grey until the user switched. That means the coloring has to follow the chosen index, not a fixed one.

I want an optional int extra, exposed as a public constant `EXTRA_INITIAL_TAB`, that carries the index of the tab to open. A public constant is the usual way other activities refer to an extra key. Its value is a plain string, `"initial_tab"`. A small private helper, `getRequestedTab(Intent)`, reads it with a default of 0. It clamps anything below 0 or at or above `getTabHost().getTabWidget().getTabCount()` back to 0. `onCreate` calls the helper after both tabs have been added, so the count is 2 at that point. It passes the result to `setCurrentTab`. The listener is still attached afterwards, which keeps the existing rule that the initial selection does not trigger `CommonUtils.setTabColor`.

I considered selecting the tab by its tag instead of its index. The tags are `"artists"` and `"tools2"`, and the first one does not describe its tab. Making such tags part of a caller contract would freeze an odd name. The index is what the rest of `onCreate` already reasons in, since the color code and the comments talk about indices 0 and 1. So index it is. I also considered calling `CommonUtils.setTabColor(getTabHost())` for the initial coloring instead of setting colors by hand. I am not certain that helper uses exactly the same two colors. The file deliberately keeps the initial colors local, so I keep that approach and just generalise it.

The two fixed color lines become a loop over `getTabCount()`. Each child gets `#B43104` when its index equals the chosen tab and `#808080` otherwise. This removes the need to remember a new line per tab, so the comment demanding one goes away. It is replaced by a short one saying the loop covers the initial selection and the listener handles the rest. The listener comment just above it ("set by hand below") stays accurate.

For a running instance, I override `onNewIntent`. It calls `setIntent` and, only when the new intent actually carries the extra, switches to the requested tab. That switch goes through the normal `setCurrentTab` path. If the tab really changes, the installed listener recolors everything, so no extra coloring code is needed there. An intent without the extra leaves the current tab alone. That way re-delivery from elsewhere does not yank the user back to tab 0. This path only matters if the activity is probably launched single-top somewhere. It is harmless otherwise.

Here are two concrete cases. An intent with no extra gives `getIntExtra` its default of 0. The range check passes, tab 0 is selected, child 0 is `#B43104` and child 1 is `#808080`. That is identical to today, so the launch from the setup screen is unchanged. An intent with the extra set to 1 selects tab 1 and colors child 1 `#B43104` and child 0 `#808080`. Today that same intent would still open tab 0 with tab 0 highlighted. A value of 5 or -1 fails the range check and gives the first tab with the first tab highlighted, just like no extra.

One edge case is recreation after a configuration change. `TabActivity` probably restores the previously selected tab by tag later in the lifecycle, via `setCurrentTabByTag`. If that differs from the tab picked in `onCreate`, the listener is already installed and recolors, so the colors stay consistent. If it is the same, nothing changes and the loop's colors are already right. Nothing else in the file needs touching. The satellite menu handling and the analytics start/stop pairing in `onStart`/`onStop` are unrelated. The existing test that compares a tool against this class by identity is unaffected by a new constant and two methods.

A test should pin down four things. Launching with no extra selects tab 0. Launching with `EXTRA_INITIAL_TAB` set to 1 selects tab 1 with that tab's background as the selected color and the other as grey. Out-of-range values such as 2 and -1 fall back to tab 0. Finally, delivering a new intent with the extra to a running instance switches tabs, while one without it leaves the current tab in place.

@@ -18,6 +18,12 @@
  * Tab host for the conversion tools.
  */
 public class ConvertToolsTabsActivity extends TabActivity {
+    /**
+     * Optional int extra with the index of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private SatelliteMenu mSatelliteMenu;
 
     @Override
@@ -49,8 +55,9 @@
         tabHost.addTab(spec);
 
 
-        // The first tab holds ConvertTools1Activity.
-        tabHost.setCurrentTab(0);
+        // Start on the tab the caller asked for; by default the first one (ConvertTools1Activity).
+        int initialTab = getRequestedTab(getIntent());
+        tabHost.setCurrentTab(initialTab);
 
         // The listener recolors the tabs only on later changes. The colors for the initial
         // selection are set by hand below.
@@ -60,11 +67,24 @@
                 CommonUtils.setTabColor(getTabHost());
             }
         });
-        // Indices 0 and 1 are the two tabs added above. A new tab needs its own initial color
-        // here.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#B43104")); // selected
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#808080")); // unselected
+        // Color every tab for the initial selection; the listener takes over on later changes.
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            String color = i == initialTab ? "#B43104" : "#808080"; // selected : unselected
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(color));
+        }
 
+    }
+
+    /**
+     * Reads the requested tab index from the intent. Falls back to the first tab when the extra
+     * is missing or does not match one of the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= getTabHost().getTabWidget().getTabCount()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -80,5 +100,15 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for; the tab change listener recolors the tabs.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            getTabHost().setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
 
 }
